The footer switches between the voice panel and the button panel, and shows or hides the previous and next buttons, with a hard cut. Panels pop in and out while the learner is in the middle of a lesson, which looks abrupt. These switches should fade smoothly once the footer is on screen. Three things must still hold during a fade: the state reported back (whether the voice panel is up) is the requested state, not the half-faded one; taps on a panel that is going away are ignored; and nothing is left half-transparent if the footer is removed mid-fade.

The footer has two panels, voiceBack and funcBack. setButtons flips them with plain setVisibility calls, so one frame shows the recording wave and the next shows the row of function buttons. setPlaying does the same for the previousView and nextView containers inside the button row. The call pattern suggests these switches happen often during a lesson. Listening, recording and playback each call setButtons or setPlaying as they start and stop, so the learner sees the footer jump every time.

I want a short alpha fade whenever a panel or a navigation container changes. ViewPropertyAnimator through View.animate() is already part of the view framework the class extends, so no new import is needed. It covers everything here: fade alpha toward a target, cancel, and run an end action only when the animation finishes normally. That last point matters. If setButtons(false) starts fading voiceBack out and setButtons(true) arrives before the fade ends, cancelling the first animation also drops its end action. A stale "set GONE" then never hides a panel that has just been asked to show.

The first real complication is isPrevEnabled. Today it returns voiceBack.getVisibility() == VISIBLE, and the controller reads it right after calling setButtons, to answer whether the footer is listening. With a fade-out, voiceBack stays VISIBLE for the whole fade. After setButtons(false, playing), isPrevEnabled would keep answering true for a short while instead of false. That would silently change what the controller computes. So I keep the requested state in a field, voiceShowing, set it at the top of setButtons, and have isPrevEnabled return it. For every caller the answer is exactly what it is today: true after setButtons(true, …), false after setButtons(false, …).

I track setPlaying the same way with a navShowing field. No caller reads that field, but onClick and the detach handling both need the target state rather than the current visibility. Both fields start from the inflated layout in the constructor, right after voiceWave.invalidate(). The first call then fades only the views that actually change, and a view already in its target state stays put. If a target view is already VISIBLE at full alpha, fading it "in" just runs an animation from alpha 1 to 1, which does nothing visible.

The second complication is the first call. The controller builds the footer and immediately calls setButtons(false, false), before the view is attached to any window. A fade there is pointless. Nobody can see it, and ViewPropertyAnimator on an unattached view only runs once a frame is drawn. So the shared helper, which I will call setShown, takes an animate flag and also checks getWindowToken(). When the footer is not in a window, or the caller asks for no animation, the helper sets alpha back to 1 and applies VISIBLE or GONE at once, exactly as the lines do now. In the unattached case the start-up behaviour does not change at all.

When a fade does run, showing works like this. If the view is not VISIBLE, it first goes to alpha 0 and is made VISIBLE, then it animates to alpha 1. If it was caught halfway through a fade-out, it is still VISIBLE at some partial alpha and simply animates back up from there. Hiding works the other way. A view that is already not VISIBLE is normalised to GONE at alpha 1 with no animation, so a layout that declares INVISIBLE ends up GONE just as setVisibility(GONE) would make it today. A VISIBLE view animates to alpha 0, and its end action sets GONE and restores alpha 1. Restoring alpha keeps later snaps simple: any code path that only sets VISIBLE shows a fully opaque view.

I chose ViewPropertyAnimator over a transition on the parent, such as a layout transition on the footer. The footer's own layout is inflated from a resource I do not want to change. A parent-level transition would also animate things this class does not own. The per-view helper keeps the change inside the methods that already own each visibility switch.

A fading-out panel can still be touched. Alpha does not block input, and the view stays VISIBLE until the end action runs. Take a learner who taps next within the fade window after setPlaying(false). Today the tap cannot happen, because nextView is already GONE. With the fade, the button is still on screen and the tap would reach controlInterface.onNextClick() while playback has stopped. The same applies to voiceClose after setButtons(false, …), and to the function buttons after setButtons(true, …). So onClick now starts with a gate. A tap on voice_close is dropped unless voiceShowing is true. Any other button tap is dropped while voiceShowing is true. previous_btn and next_btn taps are also dropped while navShowing is false. The previous and next gate is ordered first: those two buttons are function buttons, so the panel check still applies to them afterwards.

I considered disabling the buttons during the fade instead. But isPlaying returns playButton.isEnabled(), so toggling enabled on the play button would change what isPlaying reports. Disabling only the other buttons would be inconsistent. Filtering in onClick leaves every button's enabled and selected state untouched. setNextEnabled, setRecordEnabled and setSubmitEnabled keep working on selection exactly as before, and the play branch still reports the inverse of playButton.isSelected().

Detaching mid-fade is the other risk. If the activity finishes or the footer is removed while funcBack is at alpha 0.3, the animation is cancelled with the window and its end action never runs. The view would keep that alpha and stay VISIBLE if it were ever attached again. So I override onDetachedFromWindow: call super first, then run setShown with animate set to false on all four views, using voiceShowing for voiceBack, the inverse of voiceShowing for funcBack, and navShowing for previousView and nextView. Each view lands in its final visibility at full alpha. During detach the window token is probably still set, which is why the explicit flag is needed and the token check alone is not enough.

Here are two examples. Suppose the footer is attached and showing the button panel, and setButtons(true, false) is called. Today voiceBack becomes VISIBLE and funcBack GONE in the same frame, and isPrevEnabled returns true. After the change, voiceBack goes to alpha 0, becomes VISIBLE and fades up over 200 milliseconds. funcBack fades down and becomes GONE at the end. isPrevEnabled returns true immediately, and any tap on tune_btn during those 200 milliseconds is ignored. Now suppose setButtons(false, false) is called on a freshly constructed, unattached footer. Today and after the change alike, voiceBack is GONE and funcBack VISIBLE at once, with alpha 1.

The doc comments need updating where they become false. The class header should mention the fades and the dropped taps. The setButtons comment claims exactly one panel is visible afterwards, which no longer holds during a fade; it should speak of the panel that is kept. The setPlaying comment should mention the fade. The isPrevEnabled comment should describe the requested panel rather than the current visibility.

A test should pin down several things. isPrevEnabled flips in the same call as setButtons, whether or not the footer is attached. On an unattached footer every switch is immediate and leaves alpha at 1. Calling setButtons(true), then setButtons(false), then setButtons(true) quickly on an attached footer ends with voiceBack VISIBLE at alpha 1 and funcBack GONE; the cancelled end action must not hide voiceBack. A performClick on voiceClose after setButtons(false, …) must not reach onVoiceClose. Detaching mid-fade leaves all four views in their target visibility at alpha 1.

@@ -4,6 +4,10 @@
  * reply and next buttons). setButtons switches which panel shows. The other setters map state onto
  * button selection and container visibility. Every click goes through one onClick, which forwards
  * it to the inherited controlInterface when that is set.
+ *
+ * Once the footer is attached to a window, panel and previous/next switches fade instead of
+ * cutting. Taps that land on a view that is fading out are dropped, and detaching the footer
+ * finishes any running fade at once.
  */
 package com.we.wonderenglishsdk.views.LearnViews;
 
@@ -29,6 +33,13 @@
 
     private RelativeLayout previousView, playView, tuneView, recView,replyView, nextView;
     public ImageButton previousButton, playButton, tuneButton, recButton, replyButton, nextButton;
+
+    //ANIMATION
+    private static final long FADE_DURATION = 200;
+    // Requested state, which differs from the views' visibility while a fade is still running.
+    private boolean voiceShowing;
+    private boolean navShowing;
+
     public WeGoLearnFooterView(Context context) {
         this(context, null);
     }
@@ -71,24 +82,29 @@
         voiceClose.setOnClickListener(this);
         // Requests a first redraw of the wave view before any volume has been set.
         voiceWave.invalidate();
-    }
-
-    /**
-     * True while the voice panel is showing, that is, after setButtons was last called with
-     * isEnabled true.
+        // Start from what the layout declares, so the first setButtons or setPlaying call only
+        // changes the views whose state actually differs.
+        voiceShowing = voiceBack.getVisibility() == VISIBLE;
+        navShowing = previousView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * True when the voice panel is the requested panel, that is, after setButtons was last called
+     * with isEnabled true. This holds from the moment of the call, even while the fade runs.
      */
     @Override
     public boolean isPrevEnabled() {
-        return voiceBack.getVisibility() == VISIBLE;
-    }
-    /**
-     * Only the previous and next containers change visibility; the play button itself is left as
-     * it is.
+        return voiceShowing;
+    }
+    /**
+     * Only the previous and next containers change visibility, fading when attached; the play
+     * button itself is left as it is.
      */
     @Override
     public void setPlaying(boolean playing) {
-        previousView.setVisibility(playing ? VISIBLE : GONE);
-        nextView.setVisibility(playing ? VISIBLE : GONE);
+        navShowing = playing;
+        setShown(previousView, playing, true);
+        setShown(nextView, playing, true);
     }
 
     @Override
@@ -104,13 +120,15 @@
     }
 
     /**
-     * Exactly one of the two panels is visible afterwards: true shows the voice panel and hides
-     * the function panel, false does the reverse.
+     * Exactly one of the two panels is kept: true shows the voice panel and hides the function
+     * panel, false does the reverse. When attached, the two cross-fade, so both are briefly on
+     * screen; taps on the one going away are ignored.
      */
     @Override
     public void setButtons(boolean isEnabled, boolean isPlay) {
-        voiceBack.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
-        funcBack.setVisibility(isEnabled ? View.GONE : View.VISIBLE);
+        voiceShowing = isEnabled;
+        setShown(voiceBack, isEnabled, true);
+        setShown(funcBack, !isEnabled, true);
     }
 
     /**
@@ -140,6 +158,15 @@
 
     @Override
     public void onClick(View v) {
+        // A view that is fading out still takes touches until it is gone. Such taps no longer
+        // match what the footer was asked to show, so they are dropped.
+        if ((v.getId() == R.id.previous_btn || v.getId() == R.id.next_btn) && !navShowing) {
+            return;
+        }
+        boolean fromVoicePanel = v.getId() == R.id.voice_close;
+        if (fromVoicePanel != voiceShowing) {
+            return;
+        }
         if (v.getId() == R.id.previous_btn){
             if(controlInterface != null){
                 controlInterface.onPreviousClick();
@@ -172,4 +199,51 @@
             }
         }
     }
+
+    /**
+     * Any running fade is finished at once, so no view is left half transparent or still visible
+     * after it was asked to hide.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setShown(voiceBack, voiceShowing, false);
+        setShown(funcBack, !voiceShowing, false);
+        setShown(previousView, navShowing, false);
+        setShown(nextView, navShowing, false);
+    }
+
+    /**
+     * Shows or hides a view. When animate is true and the footer is in a window, the change fades
+     * over FADE_DURATION milliseconds; otherwise it applies at once with full alpha. A fade still
+     * running on the view is cancelled first, which also drops its end action.
+     */
+    private void setShown(final View view, boolean shown, boolean animate) {
+        view.animate().cancel();
+        if (!animate || getWindowToken() == null) {
+            view.setAlpha(1f);
+            view.setVisibility(shown ? VISIBLE : GONE);
+            return;
+        }
+        if (shown) {
+            if (view.getVisibility() != VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(FADE_DURATION);
+        } else {
+            if (view.getVisibility() != VISIBLE) {
+                view.setAlpha(1f);
+                view.setVisibility(GONE);
+                return;
+            }
+            view.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(GONE);
+                    view.setAlpha(1f);
+                }
+            });
+        }
+    }
 }
